GeometryCodec can read polygons, polylines and rectangles from byte arrays and can predict their encoded sizes, but it has no way to produce those bytes. Code that wants to save a track, or a test that wants to build track data, has to repeat the mixed byte order by hand: big-endian ints and little-endian floats. Any slip there gives data that reads back wrong. I want the codec to also encode each shape, and plain ints and floats, into a byte array in exactly the layout the readers expect. Reading and sizing must stay as they are.

Today the class is half of a codec. readInt assembles four bytes with the byte at index as the most significant. readFloat does the opposite: the byte at index is the least significant, and the bits go through Float.intBitsToFloat. readPolygon and readPolyline each read a leading size int, compare it with bArray.length, read a float count and then that many floats. readRectangle reads a size int and four floats. The *ByteSize methods give the number of bytes each of these layouts takes. Nothing produces the layout, so anyone writing such data has to know the two opposite byte orders and get them right separately.

The wanted feature is an encoding side for each reader. I need writeInt and writeFloat for the primitives, and writePolygon, writePolyline and writeRectangle for the shapes. Each one fills a caller-supplied array at a given index. The format is fixed by the readers, and I must not change it. Track data that already exists has to keep loading, and Track's reading sequence of readFloat, readPolyline, readPolygon and readRectangle, with pos advanced by the *ByteSize results, must behave exactly as before.

For the primitives I mirror the shifts the readers use. writeInt stores value >> 24 at index and value & 0xff at index + 3, which is the inverse of readInt. writeFloat takes Float.floatToRawIntBits and stores the low byte at index and the high byte at index + 3, which is the inverse of readFloat. I use the raw variant rather than floatToIntBits so that every bit pattern, including the various NaN payloads, survives a round trip through intBitsToFloat unchanged. The canonical variant would fold all NaNs into one pattern, and then a write followed by a read would not always give back the same bits.

I considered java.nio.ByteBuffer. It can switch order between calls, but the data mixes orders within a single shape. Wrapping and reordering for every field would hide that mismatch instead of making it visible. The readers already spell out the shifts by hand, and writers that look like their mirror image are easier to check side by side. So I keep hand shifts, with a short comment on each primitive writer naming the reader it matches.

The readers return only the value, and callers advance by the *ByteSize result. I let the writers return the index just past what they wrote. A writer already knows how far it went, and returning that lets a sequence of writes chain without a separate size call. Callers who prefer the reader-style pattern can still add the *ByteSize result themselves, because the returned index always equals index plus that size. The header comment currently says only that readers do not return the next index. I extend it to say that the class writes too and that writers do return it, so the comment stays true.

For the leading size field, each shape writer stores the value of its own *ByteSize method, and that value counts the size field itself. The readers use this field only in their guard against bArray.length and never to skip ahead, so a round trip works whatever convention older data probably followed. Storing the full size keeps readPolygon's guard satisfied whenever the whole shape fits in the array. I leave the header's description of the field itself as it is and only add that writers store the *ByteSize value there.

Each shape writer checks up front that index plus the shape's size does not exceed bArray.length. If it would, it throws GdxRuntimeException before touching the array, with a message in the same style as the readers: "Polygon to byte array - bArray to small!" and its polyline and rectangle counterparts. Without that check a too-small array would be half overwritten before an ArrayIndexOutOfBoundsException came out of writeFloat. The primitive writers skip the check and let the array access fail on its own, just as the primitive readers do.

Polygons and polylines are encoded from getVertices(). That matches polygonByteSize and polylineByteSize, which count those same local vertices, and it matches the readers, which pass the floats straight to new Polygon or new Polyline. Position, rotation, scale and origin are not part of the format now, so they are not written. A shape built with a transform therefore reads back untransformed. That is already true of the reading side and is not something to change here.

Here is a worked example. A polygon with vertices 0,0, 1,0, 1,1 has six floats, so polygonByteSize gives 4 + 4 + 6 × 4 = 32. writePolygon into a byte[32] at index 0 stores 0,0,0,32 in bytes 0 to 3 and 0,0,0,6 in bytes 4 to 7. Each 0f becomes four zero bytes, and each 1f, whose bits are 0x3F800000, becomes 0x00, 0x00, 0x80, 0x3F in that order. The call returns 32. readPolygon on that array at index 0 reads a size of 32, which is not greater than 32, then a count of 6, then the same six floats. Today the only way to get those bytes is to lay them out by hand.

The same polygon written into a byte[31] fails the check, because 0 + 32 > 31. The writer throws, and all 31 bytes stay as they were. A Rectangle(1, 2, 3, 4) written at index 10 into a byte[30] passes, because 10 + 20 is not greater than 30. It stores 20 as a big-endian int in bytes 10 to 13, then the four floats in little-endian order, and returns 30.

Nothing else in the class needs to change. The size methods, the readers and toggleLowBit stay as they are. The new methods call only each other, getVertices, floatByteSize, intByteSize, the *ByteSize methods, GdxRuntimeException and Float.floatToRawIntBits. Those are all already in the file or in the standard library, so no import is needed.

A test should pin down the byte order directly. writeInt(b, 0, 0x01020304) must leave 1, 2, 3, 4 in b, and writeFloat with 1f must leave 0, 0, 0x80, 0x3F. It should round-trip each shape through its writer and reader and compare the vertices or the four rectangle fields. It should also check that every writer returns index plus the matching *ByteSize, including at a non-zero start index. The test should cover a polygon or polyline with no vertices, which encodes as 8 bytes with a count of 0. It should show that a too-small array raises GdxRuntimeException and leaves the contents intact, and that a negative zero or a NaN float keeps its exact bits through writeFloat and readFloat.

@@ -1,8 +1,9 @@
 /*
- * Reads libGDX Polygon, Polyline and Rectangle values from byte arrays and predicts their encoded
- * sizes. Each shape starts with a four-byte total size, then (for polygons and polylines) a
- * four-byte vertex count and four bytes per float. Readers take a start index but do not return
- * the next one, so callers advance by the matching *ByteSize result.
+ * Reads and writes libGDX Polygon, Polyline and Rectangle values in byte arrays and predicts their
+ * encoded sizes. Each shape starts with a four-byte total size, then (for polygons and polylines) a
+ * four-byte vertex count and four bytes per float. Writers store the matching *ByteSize value as
+ * that total. Readers take a start index but do not return the next one, so callers advance by the
+ * matching *ByteSize result. Writers return the index just past the bytes they wrote.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.track;
 
@@ -70,6 +71,25 @@
 	public static int readInt(byte[] bytes, int index) {
 		// Int bytes are big-endian, the reverse of readFloat's order.
 		return (bytes[index + 0] & 0xff) << 24 | (bytes[index + 1] & 0xff) << 16 | (bytes[index + 2] & 0xff) << 8 | (bytes[index + 3] & 0xff);
+	}
+
+	public static int writeFloat(byte[] bytes, int index, float value) {
+		// Little-endian, the order readFloat expects: the lowest byte goes to index.
+		int bits = Float.floatToRawIntBits(value);
+		bytes[index + 0] = (byte) (bits & 0xff);
+		bytes[index + 1] = (byte) ((bits >> 8) & 0xff);
+		bytes[index + 2] = (byte) ((bits >> 16) & 0xff);
+		bytes[index + 3] = (byte) ((bits >> 24) & 0xff);
+		return index + floatByteSize(value);
+	}
+
+	public static int writeInt(byte[] bytes, int index, int value) {
+		// Big-endian, the order readInt expects: the highest byte goes to index.
+		bytes[index + 0] = (byte) ((value >> 24) & 0xff);
+		bytes[index + 1] = (byte) ((value >> 16) & 0xff);
+		bytes[index + 2] = (byte) ((value >> 8) & 0xff);
+		bytes[index + 3] = (byte) (value & 0xff);
+		return index + intByteSize(value);
 	}
 
 	public static Polygon readPolygon(byte[] bArray, int index) {
@@ -92,6 +112,23 @@
 		return new Polygon(vertices);
 	}
 
+	/**
+	 * Example: 8 vertex floats write 40 bytes and return index + 40. Only the local vertices are
+	 * stored, as in polygonByteSize.
+	 */
+	public static int writePolygon(byte[] bArray, int index, Polygon polygon) {
+		int polygonByteSize = polygonByteSize(polygon);
+		if (index + polygonByteSize > bArray.length)
+			throw new GdxRuntimeException("Polygon to byte array - bArray to small!");
+		index = writeInt(bArray, index, polygonByteSize);
+		float[] vertices = polygon.getVertices();
+		index = writeInt(bArray, index, vertices.length);
+		for (float vert : vertices) {
+			index = writeFloat(bArray, index, vert);
+		}
+		return index;
+	}
+
 	public static Polyline readPolyline(byte[] bArray, int index) {
 		int polylineByteSize = readInt(bArray, index);
 		index += intByteSize(polylineByteSize);
@@ -107,6 +144,19 @@
 			index += floatByteSize(vertices[k - 1]);
 		}
 		return new Polyline(vertices);
+	}
+
+	public static int writePolyline(byte[] bArray, int index, Polyline polyline) {
+		int polylineByteSize = polylineByteSize(polyline);
+		if (index + polylineByteSize > bArray.length)
+			throw new GdxRuntimeException("Polyline to byte array - bArray to small!");
+		index = writeInt(bArray, index, polylineByteSize);
+		float[] vertices = polyline.getVertices();
+		index = writeInt(bArray, index, vertices.length);
+		for (float vert : vertices) {
+			index = writeFloat(bArray, index, vert);
+		}
+		return index;
 	}
 
 	public static Rectangle readRectangle(byte[] bArray, int index) {
@@ -126,6 +176,21 @@
 	}
 
 	/**
+	 * Always writes 20 bytes and returns index + 20.
+	 */
+	public static int writeRectangle(byte[] bArray, int index, Rectangle rectangle) {
+		int rectangleByteSize = rectangleByteSize(rectangle);
+		if (index + rectangleByteSize > bArray.length)
+			throw new GdxRuntimeException("Rectangle to byte array - bArray to small!");
+		index = writeInt(bArray, index, rectangleByteSize);
+		index = writeFloat(bArray, index, rectangle.x);
+		index = writeFloat(bArray, index, rectangle.y);
+		index = writeFloat(bArray, index, rectangle.width);
+		index = writeFloat(bArray, index, rectangle.height);
+		return index;
+	}
+
+	/**
 	 * XOR with 1 undoes itself, so calling this twice restores the bytes.
 	 */
 	public static void toggleLowBit(byte[] array) {
